verifyFile runs on every downloaded update package, and those packages can be close to the manifest's 100 MiB limit. The tests only show that the length is checked before the hash for a two-byte file. Nothing covers a large or empty download of the wrong length. A reordering that hashes first would then read a whole oversized file before refusing it, and no test would notice. The tests should pin that such files are refused for their length, and building a huge test file should stay cheap.

The hot path here is verifyFile. Each downloaded release goes through it before installation. Its two checks differ greatly in cost. Comparing the length against the manifest's size is one stat call. Computing the SHA-256 means reading every byte. When the length is already wrong, hashing is wasted work, and for a package near the 100 MiB limit that is the expensive part of the call.

Today fileAndSignerMustMatch probes the order in one way only. It writes two bytes where the manifest says 3. Both the length and the hash then differ, and the test expects "更新包长度不符". That proves the order for a tiny file, but it says nothing about the size range where the order matters for speed. A large wrong-length download is the case where hashing first would hurt. An empty file left by a download that wrote nothing is the other common real-world case. Neither is exercised.

I want to add both cases to the same test. They run against the same release object and expect the same length message. The obvious way to make a file of 100 MiB and one byte is to write that many bytes, but that would make the test slow and heavy on disk, which works against the point. RandomAccessFile.setLength sets the length without writing any content. On most file systems the result is sparse, so building it costs almost nothing. A small private helper wraps that in try-with-resources so the handle is closed before verifyFile opens the file. The same helper with length 0 gives the empty case, and at the end I shrink the temp file back to 0 so no large file is left lying around until deleteOnExit runs. That needs one new import, java.io.RandomAccessFile.

With the size chosen as 100L * 1024 * 1024 + 1, that is 104,857,601 bytes, the file is far past the manifest's size of 3. It is also one byte past the limit that manifestFieldsOutOfRangeAndForeignUrlsAreRefused uses for the size field. So it stands for a download of a size the manifest's size field may not give. Under the present lines, the test never builds such a file. Under the new lines, verifyFile on it must throw with "更新包长度不符". If verifyFile hashed first, it would throw "更新包哈希不符" after reading all 104,857,601 bytes, and the assertion would fail. For the empty file, the length 0 differs from 3, and the expected message is again the length one.

One edge I accept is that the message shows which verdict comes first, not how the length was found. An implementation that counts bytes while streaming through the digest and only then compares would also report the length message. It would still read the whole file, and this test cannot tell that apart from a stat-based check. I considered a timeout on the test. I rejected it because a time bound on CI machines is flaky, and it would apply to the whole method, including the Robolectric startup.

The existing checks all stay as they are. The three-byte hash refusal and the two-byte length refusal still run first. They still expect their messages, and the two-byte comment remains true. verifyIdentity and newerThan do not touch the file, so resizing it before them does not change what they test. The class header comment lists what UpdateRelease must refuse. I extend it so it also states that a wrong-length file, however large, is refused on its length before its hash.

What the new cases pin down is the following. A wrong-length file is rejected with the length message at both extremes, far too big and empty, just as at two bytes. Building the large file stays cheap, so the test does not get slower.

@@ -1,7 +1,8 @@
 /*
  * Checks the update release rules directly under Robolectric, without the host. UpdateRelease must
  * refuse a manifest whose fields are out of range or point to another place. It must also reject a
- * downloaded file or package whose length, hash or signer differs. UpdateProvider must hand out
+ * downloaded file or package whose length, hash or signer differs, and a file of the wrong length,
+ * however large, is refused on its length before its hash. UpdateProvider must hand out
  * only correctly named release files from the cache, and only for reading. Each refusal changes
  * one field of an otherwise valid manifest.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Set;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Gives the file the length without writing its bytes. On most file systems the file stays
+     * sparse, so a length far past the manifest's size costs no disk space or write time.
+     */
+    private static void resize(File file, long length) throws Exception {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        }
+    }
+
     @Test
     public void manifestFieldsOutOfRangeAndForeignUrlsAreRefused() throws Exception {
         // The unchanged manifest must be accepted, or the refusals below would prove nothing.
@@ -96,6 +108,24 @@
         try {
             release.verifyFile(file);
             fail("a file of another length was accepted");
+        } catch (Exception expected) {
+            assertEquals("更新包长度不符", expected.getMessage());
+        }
+        // A file of 100 MiB and one byte, made without writing its bytes, must be refused for its
+        // length just like the two-byte file. Hashing it first would read every byte of a download
+        // already known to be wrong, so the length message pins that order for large files too.
+        resize(file, 100L * 1024 * 1024 + 1);
+        try {
+            release.verifyFile(file);
+            fail("a file far past the manifest's size was accepted");
+        } catch (Exception expected) {
+            assertEquals("更新包长度不符", expected.getMessage());
+        }
+        // An empty file, as left by a download that wrote nothing, is refused for its length too.
+        resize(file, 0);
+        try {
+            release.verifyFile(file);
+            fail("an empty file was accepted");
         } catch (Exception expected) {
             assertEquals("更新包长度不符", expected.getMessage());
         }
